When the camera list cannot be loaded, the screen gets stuck. A failed camera fetch shows a short toast and then nothing else, and a failed login for a user who still exists only toasts the error. Either way the user sees an empty screen and no way to try again. The only way out is to leave the screen and come back.

After a failure, the screen should keep a visible notice that the camera list could not be loaded, and tapping that notice should try again. The notice should go away once a new attempt starts or the screen is left. A refused user should still be sent back to the launcher as today.

Today the list screen loads its data in `onStart`. If the user is logged in it calls `fetchCameras`, otherwise `login`, which on success also ends in `fetchCameras`. Both paths show the infinite-duration loading crouton first. When `CameraManager.requestCamerasList` reports `onFailed`, the fragment logs the error, hides the loading crouton and calls `Toaster.show(R.string.failed_getting_cameras_list)`. Nothing else happens. The layout stays in whatever state `initUi` left it, because neither `buildListCameraView` nor `buildListEmptyView` runs. In `login`'s `onFailed`, the error message is toasted and, only when `LoginManager.isUserExist()` is false, `MainActivity.startAndFold` is called. For an existing user whose request failed (most likely a network problem) the screen is left idle too. The only way to trigger another request is another `onStart`, which means leaving the screen.

The fix is to replace the fleeting toast with something persistent and actionable. The fragment already uses Crouton for its loading bar, configured with `Configuration.DURATION_INFINITE`, so the same library is the natural tool. I'll create a second crouton with `Crouton.makeText(getActivity(), message, Style.ALERT)`, give it the same infinite configuration, and attach a `View.OnClickListener` that hides it and re-runs the step that failed. That requires importing `Style`. The crouton is held in a new `mRetryCrouton` field so it can be hidden later. It is handled by a pair of protected helpers, `showRetryIndication(CharSequence, boolean)` and `dismissRetryIndication()`, which sit next to the existing loading helpers.

I considered a public refresh entry point for the host to call, similar to `openSettingsScreen`. It would still need a menu item in every host and would not tell the user that anything went wrong. The alert on the list itself does both and stays inside this class. Subclasses need nothing new. The tablet and phone fragments keep implementing the same abstract methods and calling `addNewCamera` as before, and the tablet fragment keeps calling `fetchCameras`.

The boolean chooses what a tap retries. For a fetch failure it is `false`, and the tap calls `fetchCameras()`. For a login failure of an existing user it is `true`, and the tap calls `login()`, which fetches again on success. The login path keeps its `Toaster.show(error.getMessage())` and its redirect for a missing user. Only the previously empty "user exists" case gains the `else` that shows the retry notice. I use the existing `R.string.failed_getting_cameras_list` text for both cases, since in both the outcome is that the list could not be loaded and no new resource is needed. In the fetch path the alert replaces the toast, so the user doesn't get the same sentence twice.

Clearing the notice is the part that needs care. `showLoadingIndication()` now calls `dismissRetryIndication()` first. Every new attempt, whether from `onStart`, a tap, or a subclass calling `fetchCameras`, therefore removes a stale alert before the loading bar appears, and a stale alert never sits alongside the loading bar. `showRetryIndication` also dismisses any previous alert before creating a new one, so repeated failures don't stack croutons. `onStop` hides it as well, because an infinite crouton would otherwise hang around on the activity after the fragment is no longer visible. Subclasses that override `onStop` probably still call `super.onStop()`; that still has to be checked for the tablet fragment. `hide()` on a crouton that is not showing is harmless, and the field is nulled after hiding, so repeated dismissals do nothing.

Both failure callbacks already return early when `getActivity()` is null. The retry notice is only created after those checks, so `Crouton.makeText` and `getString` always have an attached activity. A tap can only arrive while the crouton is on screen, which is before `onStop` removes it.

Take a signed-in user whose camera request fails. Today they see the loading bar, then a toast reading the failed-list text, then nothing. With the change, the loading bar is replaced by a red alert with the same text that stays put. Tapping it shows the loading bar again and, if the request now succeeds, `buildListCameraView` or `buildListEmptyView` runs as usual. Now take a stored user whose account request fails while `isUserExist()` is true. Today they get only the error toast. With the change they get that toast plus the retry alert, and a tap goes through `login()` again. If `isUserExist()` is false, the behaviour is unchanged and `MainActivity.startAndFold` runs.

A test should pin down four things. After a fetch failure, a retry alert is showing and no toast is shown. Tapping it issues exactly one new camera request, and the alert is gone. A login failure for an existing user retries `login` rather than `fetchCameras`. `onStop` leaves no alert behind.

@@ -25,6 +25,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
  * Base of the camera list screens (phone list, tablet tiles): logs the stored user in, fetches the
@@ -35,6 +36,11 @@
     private static final String LOG_TAG = BaseCameraListFragment.class.getSimpleName();
 
     private Crouton mLoadingCrouton;
+
+    /**
+     * Shown after a failed load; tapping it tries again.
+     */
+    private Crouton mRetryCrouton;
 
     /**
      * The layout of the screen.
@@ -93,6 +99,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissRetryIndication();
     }
 
     @Override
@@ -125,6 +132,8 @@
                 Toaster.show(error.getMessage());
                 if (!LoginManager.getInstance().isUserExist()) {
                     MainActivity.startAndFold(getActivity());
+                } else {
+                    showRetryIndication(getString(R.string.failed_getting_cameras_list), true);
                 }
             }
         });
@@ -153,12 +162,13 @@
                     return;
                 }
                 dismissLoadingIndication();
-                Toaster.show(R.string.failed_getting_cameras_list);
+                showRetryIndication(getString(R.string.failed_getting_cameras_list), false);
             }
         });
     }
 
     protected void showLoadingIndication() {
+        dismissRetryIndication();
         if (mLoadingCrouton != null) {
             mLoadingCrouton.show();
         }
@@ -167,6 +177,37 @@
     protected void dismissLoadingIndication() {
         if (mLoadingCrouton != null) {
             mLoadingCrouton.hide();
+        }
+    }
+
+    /**
+     * Shows a persistent alert that retries the failed step when tapped.
+     *
+     * @param message    the text of the alert
+     * @param retryLogin whether a tap logs in again rather than only fetching the cameras
+     */
+    protected void showRetryIndication(CharSequence message, final boolean retryLogin) {
+        dismissRetryIndication();
+        mRetryCrouton = Crouton.makeText(getActivity(), message, Style.ALERT);
+        mRetryCrouton.setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build());
+        mRetryCrouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryIndication();
+                if (retryLogin) {
+                    login();
+                } else {
+                    fetchCameras();
+                }
+            }
+        });
+        mRetryCrouton.show();
+    }
+
+    protected void dismissRetryIndication() {
+        if (mRetryCrouton != null) {
+            mRetryCrouton.hide();
+            mRetryCrouton = null;
         }
     }
 
